Each time the login route's content recomposes, the block holding its custom-message collection and its two launched effects runs again, even when neither the nav controller nor the activity has changed. Recomposition can be frequent, so this repeated work should go. The startup job must still run once, the custom message must still appear whenever it changes, and a new controller or activity must still be picked up.

In the login branch, `invoke` builds a new `effects` lambda on every pass, casts it to a function taking a `Composer` and an `Int`, and calls it. Compose decides whether a composable lambda's body can be skipped partly by checking whether the lambda instance is the one it saw last time. Because `invoke` is an ordinary function that receives the composer as a parameter, the Compose compiler does not remember the lambda for us. Every pass therefore presents a different instance, and the body runs again: `collectAsState` and both `LaunchedEffect` calls are re-evaluated, although their keys usually have not changed.

The lambda depends only on `navController`, `activity` and `first`. `first` is a `val` of the `RootRouteContent`, so it cannot change for a given object. I therefore keep the built lambda in the object, together with the controller and activity it was built for, and rebuild it only when either is a different instance. The usual tool would be `remember`, but it needs a composable context. Calling the composer's slot functions by hand would mean managing groups in code that currently leaves them to Compose. Moving the effects into a separate composable function is also possible, but it would reshape the branch more than this needs. Plain fields are enough because they are only a cache: they are not observed, and losing them costs one rebuild.

Take two passes with the same controller `c1` and activity `a1`. Today they create two lambdas, and the second pass runs the whole body again. With the kept lambda, the second pass calls the same instance, and Compose can skip the body. If a third pass arrives with controller `c2`, the identity check fails, a new lambda captures `c2`, and the body runs as it does today. The gain relies on the controller being the same object across passes, which is probably so for one login visit but should be checked. If it were not, each pass would rebuild as it does now.

Skipping does not hide message changes. The body reads `message.value` itself, so a new value invalidates the lambda's own scope and restarts the second effect. The startup effect stays keyed on `Unit`, so rebuilding the lambda does not restart it while it stays in the composition. If two login entries are composed at once during a transition, they may replace each other's cached lambda, but each still calls one built for its own controller. One assumption remains to be checked: `customMessageManager.message` has to return the same flow for a given activity, because a skipped body does not read that property again.

I leave `LoginSteps` as it is, since whether its instance can safely be reused depends on its own code. A test should recompose the login content with an unchanged controller and activity and check that the effects body does not run again. It should also check that the startup job runs once, that a changed message restarts the message job, and that a different controller reaches a message job started afterwards.

@@ -237,6 +237,15 @@
     Function4<androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
+     * The login effects built last, with the nav controller and activity they captured. Compose
+     * skips the body of a composable lambda only when it is handed the same instance again, so the
+     * lambda is kept until one of the two changes.
+     */
+    private var loginEffects: ((androidx.compose.runtime.Composer, Int) -> Unit)? = null
+    private var effectsController: Any? = null
+    private var effectsActivity: MainActivity? = null
+
+    /**
      * Variant 5 casts first to z4.k0 and second to MainActivity. Any other variant casts first to
      * LoginViewModel and hands second on uncast, so a wrong type throws only in the branch that
      * casts it.
@@ -258,15 +267,23 @@
                 )(composer, 0)
                 // The login's start loads the custom message the app was opened for (the first commit's
                 // LoginStartupJob); once loaded, it is shown on its own login step (LoginCustomMessageJob).
-                val effects: @Composable () -> Unit = {
-                    val message = activity.customMessageManager.message.collectAsState()
-                    LaunchedEffect(Unit) { LoginStartupJob(first as LoginViewModel) }
-                    LaunchedEffect(message.value) { LoginCustomMessageJob(navController, message) }
+                var effects = loginEffects
+                if (effects == null || effectsController !== navController || effectsActivity !== activity) {
+                    // Keyed on Unit, the startup job runs once while the effect stays in the
+                    // composition. The message job restarts each time message.value changes.
+                    val content: @Composable () -> Unit = {
+                        val message = activity.customMessageManager.message.collectAsState()
+                        LaunchedEffect(Unit) { LoginStartupJob(first as LoginViewModel) }
+                        LaunchedEffect(message.value) { LoginCustomMessageJob(navController, message) }
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val built = content as (androidx.compose.runtime.Composer, Int) -> Unit
+                    effects = built
+                    loginEffects = built
+                    effectsController = navController
+                    effectsActivity = activity
                 }
-                // Keyed on Unit, the startup job runs once while the effect stays in the
-                // composition. The message job restarts each time message.value changes.
-                @Suppress("UNCHECKED_CAST")
-                (effects as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+                effects(composer, 0)
             }
         }
     }
